Every history entry drawn by OrderItem ends with a divider below its period and value, and the caller has no way to turn it off. The last entry of a list, or an entry shown on its own, therefore carries a line that separates it from nothing. Let the caller choose, per entry, whether the divider is drawn. Callers that say nothing must keep the divider and compile unchanged. If the choice changes while the modifier and the item stay the same, the entry on screen must follow it, and an entry that recomposes on its own must keep the choice.

When its content is not skipped, OrderItem always reaches the y0_2.a call after the row, because no further condition surrounds that call. The comment at the top of the column describes its contents as the item row and a divider, so y0_2.a is what draws that line. The parameters end with composer, changed and defaults, and none of them says anything about the divider. A screen that wants a clean last entry therefore cannot get one from this function.

The need is a Boolean that the caller sets per entry. I call it showDivider and give it the default true. I put it after defaults, although the other content parameters come before composer. Callers probably pass their arguments by position, so a parameter in the middle would shift composer, changed and defaults. At the end, with an ordinary Kotlin default, a call with five arguments still compiles and still draws the divider. For the same reason I do not assign a bit of the defaults argument to it, since the language already supplies the value. An alternative would be to let OrderItem work out whether it is the last entry, but it receives a single item and knows nothing of its neighbours.

Wrapping the divider in a condition is not enough, because the function can skip its body. The present test compares dirty and 0x5b with 18, which covers only the modifier and the item. The item contributes 16 when it is unchanged, so the remaining 2 must be the value for an unchanged modifier. A change of showDivider has to reach this test, otherwise the entry would keep showing the old state. I therefore give the flag the next three bits, 0x380, with 256 for changed and 128 for unchanged, and I widen the test to the mask 0x2db and the value 146.

Take an entry whose caller passes 0 for both changed and defaults, and whose modifier and item are the same as last time. Today dirty is 18, the masked value is 18, and the body is skipped if the composer is skipping. With the new lines and an unchanged showDivider, dirty is 146, the masked value is 146, and the body is skipped just as before. If showDivider goes from true to false, dirty is 274. The mask 0x2db reduces that to 18, which is not 146, so the body runs and the divider goes away. Under the old mask, 274 would also have given 18, and the update would have been lost.

Existing callers were written for two tracked inputs, so their changed value probably leaves the 0x380 bits clear. In that case the function asks restartGroup.changed(showDivider) itself, just as it does for item when the 0x70 bits are clear. A caller that already fills those bits is trusted, which matches the handling of item.

Inside the content the flag decides whether composable calls happen at all, so the condition needs a group of its own. I open a replaceable group before the check and close it after, whether or not the divider is drawn. The column then has the same group at that position in both states, and only the contents of the group come and go. The padding_large lookup moves inside the condition too, because nothing else in that place needs it. The arguments to y0_2.a stay exactly as they are.

The restart lambda at the end also has to pass the flag on. If it kept calling OrderItem with five arguments, the default would apply, and an entry created with false would get its divider back the first time it recomposed on its own. The lambda captures showDivider directly, since the parameter is never reassigned, whereas the modifier goes through finalModifier.

A test should pin down four things. An entry composed without the flag shows the divider, and one composed with false shows only the row. Flipping the flag in both directions, with the same modifier and item, adds and removes the divider. Finally, an entry composed with false still has no divider after its own scope is invalidated.

@@ -1,10 +1,12 @@
 /*
  * OrderItem renders one history entry inside content handed to u4_2.a. The content is a column
  * holding a row of item.period, a LayoutWeightElement and item.value, then a y0_2.a call indented
- * by padding_large. The code first folds the modifier and item change reports into dirty, and
- * skips the whole body when both are unchanged and the composer is skipping. Otherwise it builds
- * and passes the content lambda. After endRestartGroup it registers a lambda that calls OrderItem
- * again with the last modifier and the same item and defaults.
+ * by padding_large. That last call draws the divider and is left out when showDivider is false,
+ * for example for the last entry of a list. The code first folds the modifier, item and
+ * showDivider change reports into dirty, and skips the whole body when all three are unchanged and
+ * the composer is skipping. Otherwise it builds and passes the content lambda. After
+ * endRestartGroup it registers a lambda that calls OrderItem again with the last modifier and the
+ * same item, defaults and showDivider.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,7 +50,8 @@
     item: OrderHistoryItem,
     composer: Composer?,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    showDivider: Boolean = true
 ) {
     var dirty = changed
     val restartGroup = composer!!.startRestartGroup(-214964700)
@@ -69,8 +72,14 @@
     } else if ((changed and 0x70) == 0) {
         dirty = dirty or (if (restartGroup.changed(item)) 32 else 16)
     }
+    // showDivider uses bits 0x380: 256 when changed reports true and 128 when it does not, unless
+    // the caller already filled those bits. Its default is a plain Kotlin default, so no bit of
+    // defaults belongs to it.
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (restartGroup.changed(showDivider)) 256 else 128)
+    }
     // Skip when the inputs have not changed
-    if ((dirty and 0x5b) == 18 && restartGroup.skipping) {
+    if ((dirty and 0x2db) == 146 && restartGroup.skipping) {
         restartGroup.skipToGroupEnd()
     } else {
         // Defaulting happens only on this path, so currentModifier stays as passed when the body
@@ -82,7 +91,7 @@
             if ((innerChanged and 0xb) == 2 && innerComposer.skipping) {
                 innerComposer.skipToGroupEnd()
             } else {
-                // Column holding the item row and a divider
+                // Column holding the item row and, if showDivider is set, a divider
                 innerComposer.startReplaceableGroup(-483455358)
                 val baseModifier = Modifier
                 val columnPolicy = g0.p_2.a(Arrangement.Top, Alignment.Start, innerComposer)
@@ -178,11 +187,17 @@
                 innerComposer.endNode()
                 innerComposer.endReplaceableGroup()
                 innerComposer.endReplaceableGroup()
-                // This call runs inside the column after the row, with a modifier whose first
-                // float is padding_large and whose other floats are zero.
-                y0_2.a(androidx.compose.foundation.layout.e_2.h(baseModifier,
-                        c2.f_2.a(R.dimen.padding_large, innerComposer), 0.0f, 0.0f, 0.0f, 14), 0L,
-                        0.0f, 0.0f, innerComposer, 0, 14)
+                // The group is opened and closed in both cases, so toggling showDivider only adds
+                // or removes what is inside it.
+                innerComposer.startReplaceableGroup(1846203517)
+                if (showDivider) {
+                    // This call runs inside the column after the row, with a modifier whose first
+                    // float is padding_large and whose other floats are zero.
+                    y0_2.a(androidx.compose.foundation.layout.e_2.h(baseModifier,
+                            c2.f_2.a(R.dimen.padding_large, innerComposer), 0.0f, 0.0f, 0.0f, 14), 0L,
+                            0.0f, 0.0f, innerComposer, 0, 14)
+                }
+                innerComposer.endReplaceableGroup()
                 // No explicit endNode or endReplaceableGroup for the column appears in this
                 // lambda; this is the last call before it returns.
                 androidx.appcompat.widget.n_2.h(innerComposer)
@@ -201,7 +216,7 @@
         val finalModifier = currentModifier
         scope.d = { innerComposer: Composer, _: Int ->
             val updatedChanged = ec0.c_2.k(changed or 1)
-            OrderItem(finalModifier, item, innerComposer, updatedChanged, defaults)
+            OrderItem(finalModifier, item, innerComposer, updatedChanged, defaults, showDivider)
         }
     }
 }
